The decoder knows for every symbol whether it is a literal, a match with a new distance, a longer repeat or a one-byte repeat, but it throws that away once the bytes are written. Anyone judging how well a stream was encoded, or which literal and position settings suit some data, has nothing to go on.

Let callers ask a decoder how many symbols of each kind it has decoded and how many bytes the matches covered in total. The figures should span the decoder's whole life, including across a reset. Decoded output must stay the same.

The loop in decode makes exactly the choice a caller would like to know about. An isMatch bit of 0 sends it to the literal coder. Otherwise an isRep bit of 0 leads to decodeDistance, and a 1 leads to decodeRep. The result of that choice shows in the branch taken and in the local len, and beyond those it only updates state and the recent distances, so once copyMatch has run nothing keeps a tally of what kind of symbol it was. The only question about the decoded symbols answered next to that loop is isEndOfStream, which compares repDistances[0] with -1.

The mix of symbols is the most direct description of how a stream was encoded. A stream dominated by literals says something quite different from one dominated by repeats, and both can decode to the same number of bytes. Nobody outside can rebuild this from the output, because the same bytes can come from many symbol sequences. The decoder is the one place where it can be had for almost nothing, so I want the counting to live here.

I keep four counts, one per kind, plus the sum of match lengths. Literals need no length of their own, since each one is a single byte. A single combined repeat count would be simpler, but a short rep is a distinct choice in the format: it costs no length coding and yields one byte. Lumping it with longer repeats would hide the very thing somebody comparing encoder settings wants to see.

Telling a short rep apart needs no new plumbing. decodeRep returns 1 straight after updateShortRep, and lengths that go through a length decoder start at 2, as the description of its choice bits says. So in the loop, a repeat with len equal to 1 is a short rep and any other is a longer one. The alternative is to bump the counter inside decodeRep, but that would count the symbol before it is copied and spread the bookkeeping over two methods. I prefer one spot in decode, with a remark beside the return so that nobody changes the 1 unaware that something relies on it.

The isRep bit now has to be remembered past the copy, so I hold it in a local boolean. It must still be read from the range decoder exactly once and at the same point, after the isMatch bit and before either match method, because each read advances the decoder. Keeping the result and testing the local preserves that order, so the decoded bytes do not change.

Where the increments sit matters. I put them after copyMatch returns, and the literal one after decodeLiteral returns. A distance of -1 is what isEndOfStream looks for, and copyMatch probably refuses such a distance by throwing. If so, an end marker never reaches the counters, which is right, because it produces no data. A symbol cut short by an IOException is left out for the same reason. Exceptions themselves travel as they do now.

Take a run of symbols made of two literals, a new-distance match of length 5, a short rep, and a longer repeat of length 3. Today the loop writes them out, len takes the values 5, 1 and 3 in turn, and all of that is gone when decode ends. With the counters in place the same run leaves 2 literals, 1 match, 1 short rep and 1 longer repeat, with a matched length of 9. Adding the 2 literal bytes gives 11, which is what the five symbols stand for.

The reset question needs a deliberate answer. reset restores the literal and length tables, and a container format may well call it in the middle of a stream to restart the probabilities. Clearing the counts there would silently reduce them to the last stretch, so they survive it and run from construction. I say so in the comment on reset, since a reader would otherwise reasonably assume that everything goes back to zero. A caller who wants figures for one stretch can read before and after and subtract.

There is one subtlety in the matched length. It adds up lengths as decoded. If the window has less room left than a match asks for, copyMatch probably keeps the remainder for a later call; that behaviour still has to be checked. In that case the total can briefly run ahead of the bytes already placed in the window. I find that acceptable for a figure about symbols, and the description of the accessor speaks of decoded lengths for that reason. All five values are long, because a byte total in an int would overflow on streams over 2 GiB.

A test should decode a small stream containing every kind and pin each of the five values, with a short rep and a repeat of length 2 both present, as that is the boundary between the two repeat counts. It should also check that a reset between two decode calls leaves the totals growing, that a stream closed by an end marker does not count the marker, and that the output bytes match what the decoder gives today.

@@ -19,6 +19,13 @@
     private final PosDecoder literalCoder;
     private final LengthDecoder lenDecoder;
     private final LengthDecoder repLenDecoder;
+
+    // Symbols decoded since construction, by kind. Only decode changes these, and reset keeps them.
+    private long literalCount;
+    private long matchCount;
+    private long repMatchCount;
+    private long shortRepCount;
+    private long matchedLength;
 
     public StreamDecoder(InputWindow input, RangeDecoder rangeDecoder,
                          int literalContextBits, int literalPosBits, int posBits) {
@@ -72,6 +79,7 @@
             if (rangeDecoder.decodeBit(isRep0Long[state.getState()],
                     posState) == 0) {
                 state.updateShortRep();
+                // decode recognises a short rep by this length; decoded lengths start at 2.
                 return 1;
             }
         } else {
@@ -95,7 +103,8 @@
     }
     /**
      * Also resets the literal and length tables owned by this subclass, which super.reset leaves
-     * untouched.
+     * untouched. The symbol counts are kept, because a reset can fall in the middle of a stream and
+     * they cover everything decoded since construction.
      */
     @Override
     public void reset() {
@@ -113,13 +122,23 @@
             int len;
             if (rangeDecoder.decodeBit(isMatch[state.getState()], posState) == 0) {
                 literalCoder.decodeLiteral();
+                literalCount++;
             } else {
-                if (rangeDecoder.decodeBit(isRep, state.getState()) == 0)
+                final boolean newDistance = rangeDecoder.decodeBit(isRep, state.getState()) == 0;
+                if (newDistance)
                     len = decodeDistance(posState);
                 else
                     len = decodeRep(posState);
                 // Both match paths leave the distance to use in repDistances[0].
                 input.copyMatch(repDistances[0], len);
+                // Counted only after copyMatch returns, so a match it rejects is left out.
+                if (newDistance)
+                    matchCount++;
+                else if (len == 1)
+                    shortRepCount++;
+                else
+                    repMatchCount++;
+                matchedLength += len;
             }
         }
         rangeDecoder.finish();
@@ -127,6 +146,33 @@
 
     public boolean isEndOfStream() {
         return (repDistances[0] == -1);
+    }
+
+    /** Number of literals decoded since construction; each one is a single byte. */
+    public long getLiteralCount() {
+        return literalCount;
+    }
+
+    /** Number of matches decoded since construction that carried a new distance. */
+    public long getMatchCount() {
+        return matchCount;
+    }
+
+    /** Number of matches of two bytes or more that reused a recent distance. */
+    public long getRepMatchCount() {
+        return repMatchCount;
+    }
+
+    /** Number of one-byte matches at the most recent distance. */
+    public long getShortRepCount() {
+        return shortRepCount;
+    }
+
+    /**
+     * Sum of the decoded lengths of all matches, short reps included.
+     */
+    public long getMatchedLength() {
+        return matchedLength;
     }
 
     /**
